Upgrading to schema version 7 fails when RpkUpgradeInfo already has a status column, which can happen when the version 2 step keeps a leftover table. The database then cannot open. Such an upgrade should succeed and keep the stored status values; ordinary upgrades should behave as now.

migration1To2 creates RpkUpgradeInfo with CREATE TABLE IF NOT EXISTS, so it accepts whatever table of that name is already in the file. migration6To7 then assumes that the table has no status column and runs ALTER TABLE without checking. SQLite rejects a second column with the same name, so execSQL throws and the upgrade aborts. The version number does not advance, so the next open hits the same error. A leftover table is probably the result of a downgrade to a version 1 build, whose destructive fallback drops only the tables it knows. I infer that from how Room works, and it still has to be checked against the Room version in use.

I want migration6To7 to look at the table before it adds the column. SQLite has no IF NOT EXISTS form for ADD COLUMN, so I read the column names through PRAGMA table_info. Dropping the table in migration1To2 would be shorter, but it would discard rows that this step deliberately keeps today. Catching the exception around the ALTER would also hide unrelated SQL failures. The check covers only status, because the other columns in this migration go to RpkInfo, which migration1To2 does not create.

Take a RpkUpgradeInfo table without status. Both the present and the new code add the column, and existing rows get '13004'. Now take a table that already has status, with one row holding '1'. The present code throws at the ALTER. The new code skips that statement, leaves '1' in place and goes on to add developerType to RpkInfo. SQLite compares column names without regard to case, so the check has to do the same. The cursor must also be closed on every path, which use takes care of.

A migration test should run migration6To7 on both table shapes. It should check that the first ends with '13004' in old rows, that the second keeps its stored value, and that developerType exists in both. The comment in migration1To2 calls an existing table harmless, so it should also mention the later check.

@@ -91,7 +91,8 @@
     val migration1To2 = object : Migration(1, 2) {
         // IF NOT EXISTS makes the step harmless if the table already exists. Column names, types
         // and nullability must match what Room expects at version 2, or Room's schema check after
-        // migrating fails.
+        // migrating fails. A table kept this way may come from a later schema and already have the
+        // status column, so migration6To7 checks for that column before adding it.
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS RpkUpgradeInfo " +
@@ -198,15 +199,28 @@
      */
     @JvmField
     val migration6To7 = object : Migration(6, 7) {
+        // SQLite has no IF NOT EXISTS for ADD COLUMN and ignores case in column names.
+        private fun hasStatusColumn(db: SupportSQLiteDatabase): Boolean =
+            db.query("PRAGMA table_info(RpkUpgradeInfo)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals("status", ignoreCase = true)
+                }
+                found
+            }
+
         override fun migrate(db: SupportSQLiteDatabase) {
 
             // Existing rows of RpkUpgradeInfo receive the text '13004' in status; the column
-            // itself stays nullable.
-            db.execSQL(
-                // 添加新字段
-                "ALTER TABLE RpkUpgradeInfo ADD COLUMN " +
-                        "`status` TEXT DEFAULT '13004'"
-            )
+            // itself stays nullable. A table that already has status keeps its stored values.
+            if (!hasStatusColumn(db)) {
+                db.execSQL(
+                    // 添加新字段
+                    "ALTER TABLE RpkUpgradeInfo ADD COLUMN " +
+                            "`status` TEXT DEFAULT '13004'"
+                )
+            }
 
             // NOT NULL requires DEFAULT 0, and 0 also becomes the value for every existing row.
             db.execSQL(
